The vehicle list queries the database on the main thread every time a row is bound. For each row it looks up the vehicle and averages its trips before the row can be drawn. With many vehicles or long trip histories, scrolling and first display can stutter. The average consumption should be worked out in the background, the way vehicle icons already are. Each row should fill in its value when the result is ready. A row reused for another vehicle must never show a figure belonging to the vehicle it showed before.

Today `bindView` does two kinds of work for every row. The cheap part reads the name and description from the cursor. The expensive part calls `DB.getVehicleById(...)` and then `getAverageConsumption(context)`, which per the class comment runs a vehicle lookup and a trips query. Both run inline on the main thread, because the adapter calls `bindView` while laying out the list. The icon is already handled differently: `loadBitmap` hands the file decode to `AsyncTask.THREAD_POOL_EXECUTOR`. So the slow step that touches storage sits right next to one that was deliberately moved off the main thread. The fix follows directly from that.

I want the consumption lookup to follow the same pattern as the icon. `bindView` should start a background task and return at once. When the task finishes, it writes the number and the units label into the row. The formatting and the choice between the no-data text and a value must stay exactly as they are. Only where the work happens should change.

The icon code uses the requested path as the view tag and drops a result whose path no longer matches. That is not enough for consumption. If the cursor is swapped after a trip is added, the same vehicle id is bound again while the earlier lookup for that id may still be running. A check keyed on the id would accept the older, stale average if it finished last.

So I tag the consumption `TextView` with the task object itself. In `onPostExecute` the task writes only if `consumptionView.getTag() == this`. Each bind creates a new task and overwrites the tag, so only the most recent request for that view can write, whatever order the lookups finish in. When a task does write, it clears the tag. That way a finished task is not kept alive by the view, and the next bind sees nothing to cancel.

Cancellation comes from the same tag. When a recycled view is bound again, the old task is no longer useful. If the tag still holds an unfinished task, I call `cancel(false)` on it. I don't interrupt it, because stopping a thread in the middle of a database query gains nothing and risks trouble. `AsyncTask` never delivers `onPostExecute` for a cancelled task. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips the query entirely. On a fast fling through a long list this saves most of the lookups for rows that scroll past unseen.

The task holds both TextViews through `WeakReference`, as `BitmapWorkerTask` does with its `ImageView`, so a pending lookup does not keep a destroyed list alive. If either reference has been cleared, the result is simply dropped.

The display logic moves into a small private helper that takes the average, the value view and the units view. It keeps the existing rule: a negative average means no trips, which shows the `vehicle_average_consumption_no_data` string with an empty units label. Otherwise the value is formatted with `decimalFormatHundredth` and shown next to `prefConsumptionUnitsLabelShort`. The helper reads the label when the result arrives, not when the task starts. That fits the cached field, because `changeCursor` refreshes it on every swap and a swap rebinds the rows anyway.

`DecimalFormat` is not thread-safe. This is why formatting stays in `onPostExecute` on the main thread and the worker returns only the raw `Double`. I add a note to that field so nobody later moves the formatting into `doInBackground` for convenience.

The worker passes `mContext` to `getAverageConsumption`, where the old code passed the `context` argument of `bindView`. A `CursorAdapter` binds with the context it was built with, and the constructor stores that same object in `mContext`, so these are very probably the same. The helper `DB` is created once in the constructor and is now used from pool threads. An `SQLiteOpenHelper` hands out one connection that serialises access, so concurrent reads from several rows should be safe. I still want to check that `MySQLiteHelper` keeps no unsynchronised state of its own around `getVehicleById`. I update the constructor comment so the shared use is clear.

There is a visible difference while a row loads. Before, the value or the no-data text was present as soon as the row appeared. Now `loadConsumption` first sets both TextViews to empty text and the value follows a moment later. Clearing them is required, not cosmetic. Without it, a recycled row would briefly show the previous vehicle's figure and units, which is exactly what the task forbids. I considered a loading placeholder, but that would need a new string resource and this change stays within the adapter. Empty text matches what the no-data branch already does for the units label.

Take a vehicle whose trips average 56.4962 in the current units. Under the present lines, binding its row blocks on two queries, then sets "56.5" and the short units label before the row is drawn. Under the new lines, the row is drawn with both fields empty. Once the worker returns 56.4962, the still-current task formats it and fills in "56.5" and the label.

Now take a vehicle with no trips that is bound into a view recycled from the first one. Today the no-data text and an empty label appear synchronously. With the change, the old task is cancelled, both fields are cleared, and the new task eventually writes the no-data text. The earlier 56.4962 result never reaches the view, because that task is cancelled, and even if it had already finished its tag check would fail.

One behaviour carries over unchanged. If `getVehicleById` returned null, the old code threw while binding; the new code throws on a worker thread, which crashes the app just as loudly. The ids come straight from the vehicle cursor, so this should not happen, and hiding it would only mask a broken row. The edit, delete and info buttons, the icon loading and the description handling are untouched. The listener interfaces and the constructor signature stay the same, so creating the adapter with its three listeners works exactly as before.

A test should check four things. First, that binding a row makes no database call on the calling thread. Second, that a vehicle's average of 12.0 ends up as "12" with the short label, and a negative average ends up as the no-data text with an empty label. Third, that binding a view twice in a row, first for one vehicle and then for another, leaves only the second vehicle's value even if the first lookup is made to finish last. Fourth, that rebinding the same vehicle after a cursor swap shows the newer average rather than whichever lookup completes last.

@@ -18,8 +18,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Lists vehicles. Binding each row also runs a vehicle lookup and a trips query to show that
- * vehicle's average consumption.
+ * Lists vehicles. Each row shows the vehicle's average consumption, which takes a vehicle lookup
+ * and a trips query; both run on the shared thread pool so binding a row never waits on the
+ * database, and the value fills in once it is known.
  */
 public class VehicleCursorAdapter extends CursorAdapter {
     MySQLiteHelper DB;
@@ -32,6 +33,8 @@
     private BtnInfoListener mInfoClickListener = null;
     /**
      * At most two decimals, trailing zeros dropped: 56.4962 → "56.5", 12.0 → "12".
+     * DecimalFormat is not thread-safe, so this is only used on the main thread: consumption
+     * tasks return the raw value and format it in onPostExecute.
      */
     DecimalFormat decimalFormatHundredth = new DecimalFormat("###.##");
 
@@ -59,7 +62,8 @@
         // Keeps a reference to the Context
         mContext = context;
 
-        // Gets a handle to the database helper object.
+        // Gets a handle to the database helper object. It is shared by the consumption tasks,
+        // which query it from pool threads.
         DB = new MySQLiteHelper(mContext);
 
         // Keeps a reference to the Cursor
@@ -82,6 +86,7 @@
     public static class ViewHolder {
         public final TextView vehicleName;
         public final TextView vehicleDescription;
+        // Its tag holds the consumption task still pending for this row, if any.
         public final TextView vehicleConsumption;
         public final TextView vehicleConsumptionUnits;
         public final ImageView vehicleIcon;
@@ -131,6 +136,77 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the average consumption of a vehicle once it is known. The lookup runs on the shared
+     * thread pool; until it finishes the row shows neither a value nor a units label.
+     */
+    public void loadConsumption(long vehicleId, TextView consumptionView, TextView unitsView) {
+        // A recycled view may still wait for the row it showed before. That result is no longer
+        // wanted, so the earlier task is cancelled and never reaches onPostExecute.
+        Object previous = consumptionView.getTag();
+        if (previous instanceof ConsumptionWorkerTask) {
+            ((ConsumptionWorkerTask) previous).cancel(false);
+        }
+
+        // Clear the row so it never shows the figure of the vehicle it displayed before.
+        consumptionView.setText("");
+        unitsView.setText("");
+
+        ConsumptionWorkerTask task = new ConsumptionWorkerTask(consumptionView, unitsView);
+        // The view keeps its latest task, so only that task may write to it, even when two
+        // lookups for the same vehicle finish out of order.
+        consumptionView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vehicleId);
+    }
+
+    private class ConsumptionWorkerTask extends AsyncTask<Long, Void, Double> {
+        private final WeakReference<TextView> consumptionViewReference;
+        private final WeakReference<TextView> unitsViewReference;
+
+        private ConsumptionWorkerTask(TextView consumptionView, TextView unitsView) {
+            // Use WeakReferences to ensure the views can be garbage collected
+            consumptionViewReference = new WeakReference<TextView>(consumptionView);
+            unitsViewReference = new WeakReference<TextView>(unitsView);
+        }
+
+        // Look up the vehicle and average its trips in background.
+        @Override
+        protected Double doInBackground(Long... params) {
+            // A task cancelled while still queued skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            return DB.getVehicleById(params[0]).getAverageConsumption(mContext);
+        }
+
+        // Once complete, write the result only if the views still belong to this task.
+        @Override
+        protected void onPostExecute(Double avgConsumption) {
+            final TextView consumptionView = consumptionViewReference.get();
+            final TextView unitsView = unitsViewReference.get();
+            if (consumptionView == null || unitsView == null || consumptionView.getTag() != this) {
+                return;
+            }
+            consumptionView.setTag(null);
+            showConsumption(avgConsumption, consumptionView, unitsView);
+        }
+    }
+
+    /**
+     * A negative value means the vehicle has no trips.
+     */
+    private void showConsumption(double avgConsumption, TextView consumptionView, TextView unitsView) {
+        if (avgConsumption < 0) {
+            consumptionView.setText(mContext.getString(R.string.vehicle_average_consumption_no_data));
+            // The units label is cleared so a recycled row shows no label next to the no-data
+            // text.
+            unitsView.setText("");
+        } else {
+            consumptionView.setText(String.valueOf(decimalFormatHundredth.format(avgConsumption)));
+            unitsView.setText(prefConsumptionUnitsLabelShort);
         }
     }
 
@@ -177,19 +253,9 @@
         // Icon files are named by reference id, not by row id.
         loadBitmap(cursor.getString(DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO)+".png", viewHolder.vehicleIcon);
 
-        // Calculate the average consumption for this vehicle using info stored in db
-        double avgConsumption = DB.getVehicleById(cursor.getLong(DatabaseContract.CarEntry.COLUMN_ID_NO)).getAverageConsumption(context);
-
-        // A negative value means the vehicle has no trips.
-        if (avgConsumption < 0) {
-            viewHolder.vehicleConsumption.setText(context.getString(R.string.vehicle_average_consumption_no_data));
-            // The units label is cleared so a recycled row shows no label next to the no-data
-            // text.
-            viewHolder.vehicleConsumptionUnits.setText("");
-        } else {
-            viewHolder.vehicleConsumption.setText(String.valueOf(decimalFormatHundredth.format(avgConsumption)));
-            viewHolder.vehicleConsumptionUnits.setText(prefConsumptionUnitsLabelShort);
-        }
+        // Calculate the average consumption off the main thread; the row fills in when it is known.
+        loadConsumption(cursor.getLong(DatabaseContract.CarEntry.COLUMN_ID_NO),
+                viewHolder.vehicleConsumption, viewHolder.vehicleConsumptionUnits);
 
 
         // Action images of the list item
